The amenities filter forgets its ticks whenever its view is built again. onCreateView rebuilds every amenity as unselected, so after a configuration change or a view rebuild the boxes all show empty, even though the host was last told that some were ticked. A selection handed to setAmenitiesSelectedList before the view exists is also dropped without a trace. The fragment should remember which amenities are ticked apart from its check boxes. That memory should survive a rebuilt view and the fragment being recreated from saved state. Nothing should be reported when ticks are merely restored.

Right now the only record of what is ticked lives in two places that onCreateView throws away and rebuilds: the `amenities` list, whose FilterAmenities objects are constructed with a hard-coded `false` for the selected flag, and the `checkBoxes` list, whose boxes start unchecked. Both lists are cleared at the top of onCreateView, which is right for avoiding duplicates but also erases the selection. Each box is created with `new CheckBox(getContext())` and never given an id, so the framework's own view-state saving probably has nothing to restore them by either.

That gives two concrete failures. First, if the view is built a second time (a configuration change, or the fragment's view being torn down and recreated), the user sees every amenity unticked, while the host activity last received a list in which some were selected. No callback fires during the rebuild, so the host is never told the two have drifted apart. Second, setAmenitiesSelectedList loops over `amenities` to find matching ids; when it is called before onCreateView has run, that list is empty and the call silently does nothing.

Take the array entries "Pool|12" and "Gym|7". The user ticks Pool, so the listener receives a list with Pool selected and Gym not. The view is then rebuilt: today both FilterAmenities come back with selected false, both boxes are clear, and the host still believes Pool is on. In the other case, setAmenitiesSelectedList is handed a list holding an amenity with id 12 and selected true before the view exists. Today the outer loop runs once, the inner loop runs zero times, and Pool is never ticked.

What is missing is a small piece of state that belongs to the fragment rather than to its views: the ids that are currently ticked. I will keep them in an `ArrayList<Integer>` field. An ArrayList rather than a Set, because Bundle has putIntegerArrayList and getIntegerArrayList, which lets me save and restore it without any conversion. The list holds only ids, never FilterAmenities objects, so it does not depend on that model being parcelable.

Every path that changes a tick has to keep this list current. The box's OnCheckedChangeListener already sets the amenity's flag; it will also record the id there, so taps and programmatic setChecked calls both update it. setAmenitiesSelectedList records each entry's id and state before touching the boxes, which is what makes a call before onCreateView count: the ids are remembered and picked up when the boxes are built. clearAmenities empties the list before unticking, so clearing before the view exists also sticks. A private helper does the add-or-remove. It adds only when the id is absent, and it removes by boxed Integer, so `remove` never takes the int as an index.

In onCreateView each entry's id is parsed once into an Integer. The selected state is looked up in the remembered list, and that state goes into both the FilterAmenities constructor and the box. The order matters: I call setChecked on the box before attaching the listener. That way restoring a tick is silent, and the host is not sent one callback per remembered amenity on every rebuild. The host already knows this selection, since it was reported when it was made. The constructor still receives the same Integer type it got from Integer.valueOf before, and the split and its failure modes are unchanged.

For recreation from saved state, onSaveInstanceState writes the list under a private key. onCreate reads it back when a bundle is present and replaces the field's contents. onCreate runs before onCreateView, so the restored ids are in place when the boxes are built. The host activity probably also calls setAmenitiesSelectedList from its own setup after the fragment is created from the layout. If so, that later call simply overrides the restored ticks and reports the differences, which is the same behaviour that call has today.

One alternative the code suggests is to skip the separate list and just set the FilterAmenities flags from the saved bundle, since `amenities` already carries a selected flag. But `amenities` is rebuilt from the string array on every onCreateView and is empty before the first one. That is exactly the gap. Another option is to give each CheckBox a generated id so the framework restores it. That would not cover selections applied before the view exists, and the restored checked state would trigger the listener during restore.

For setAmenitiesSelectedList the existing rules stay as they are. Boxes are matched by id in the nested loop, and when the given list holds an id twice the last entry wins. That holds for the remembered list too, because the helper is applied in the same sequence. An id that is not in the array ticks no box, but it is now remembered. That is harmless, since onCreateView only looks up ids it parses from the array. Its only cost is an extra integer in the saved bundle. The listener on setChecked still records the same id a second time, and the helper makes that idempotent.

Under the new code, the two examples behave differently. After ticking Pool and rebuilding, the remembered list is [12]. Pool's FilterAmenities is built with selected true and its box starts ticked, while Gym stays false and unticked. No callback fires. With setAmenitiesSelectedList called early, the list becomes [12], and the first onCreateView ticks Pool. Calling clearAmenities after ticking both gives an empty list and two unchecked boxes. The listener is still called once per box that actually changes, as today.

The comments need to follow. The file header says selection changes go through setChecked and the listener. That stays true, but it should also say that ticks are remembered by id and saved with the instance state. The comment on setAmenitiesSelectedList should say that a selection given before the view exists is kept. The "an id not in the array is ignored" wording becomes "ticks no box", because the id is now remembered.

A test should check these cases. Building the view, ticking a box, and building the view again leaves that box ticked with no extra callback. setAmenitiesSelectedList before onCreateView leads to the matching box being ticked once the view exists. Saving state after ticking Pool and creating a new fragment from that bundle shows Pool ticked. clearAmenities before the view exists leaves every box unticked.

@@ -4,6 +4,8 @@
  * and sends the listener the fragment's own list, ticked and unticked alike.
  * setAmenitiesSelectedList and clearAmenities work through setChecked, so their changes are
  * reported through the same listener. The listener is set in onAttach and cleared in onDetach.
+ * The ids of the ticked amenities are also kept apart from the boxes and saved with the instance
+ * state, so a rebuilt view, or a selection applied before the view exists, comes back ticked.
  */
 package com.tornetor.frmobile.amenitiesfragment;
 
@@ -37,6 +39,26 @@
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private OnAmenitiesFragmentInteractionListener mListener;
 
+    private static final String STATE_SELECTED_IDS = "selected_amenity_ids";
+
+    /**
+     * Ids of the ticked amenities. Outlives the check boxes, so onCreateView can tick them again
+     * and setAmenitiesSelectedList can be called before the view exists.
+     */
+    private final ArrayList<Integer> selectedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fragment_amenities, container, false);
@@ -48,12 +70,18 @@
             // Splits on the first bar only: "Pool|12" gives label "Pool" and id 12. An entry with
             // no bar fails at keyValue[1], and a non-numeric id throws NumberFormatException.
             String[] keyValue = value.split("\\|", 2);
-            FilterAmenities amenity = new FilterAmenities(0, 0, keyValue[0], Integer.valueOf(keyValue[1]), keyValue[0], false);
+            Integer amenityId = Integer.valueOf(keyValue[1]);
+            // Restores the tick remembered from before the rebuild or from the saved state.
+            boolean selected = selectedIds.contains(amenityId);
+            FilterAmenities amenity = new FilterAmenities(0, 0, keyValue[0], amenityId, keyValue[0], selected);
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(keyValue[0]);
+            // Ticked before the listener is set, so restoring a selection reports nothing.
+            checkBox.setChecked(selected);
             // Runs on setChecked calls as well as taps, but only when the state actually changes.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 amenity.setSelected(isChecked);
+                rememberSelection(amenity.getAmenityId(), isChecked);
                 mListener.onAmenitiesFragmentInteraction(amenities);
             });
             amenities.add(amenity);
@@ -64,12 +92,14 @@
     }
 
     /**
-     * Ticks the amenities that are selected in the given list, matched by id.
+     * Ticks the amenities that are selected in the given list, matched by id. When the view does
+     * not exist yet, the selection is remembered and applied once the boxes are built.
      */
     public void setAmenitiesSelectedList(List<FilterAmenities> selected) {
-        // Matches by id in a nested loop; an id not in the array is ignored, and when the given
+        // Matches by id in a nested loop; an id not in the array ticks no box, and when the given
         // list holds an id twice, the last entry's state wins.
         for (FilterAmenities amenity : selected) {
+            rememberSelection(amenity.getAmenityId(), amenity.getSelected());
             for (int i = 0; i < amenities.size(); i++) {
                 if (amenities.get(i).getAmenityId() == amenity.getAmenityId()) {
                     checkBoxes.get(i).setChecked(amenity.getSelected());
@@ -79,8 +109,29 @@
     }
 
     public void clearAmenities() {
+        selectedIds.clear();
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Adds or drops one id in the remembered selection; adding an id already there is a no-op.
+     */
+    private void rememberSelection(int amenityId, boolean selected) {
+        Integer id = amenityId;
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
         }
     }
 
